Coming back from the edit or view screen repeats both album queries while earlier ones may still be waiting for an answer. A slow earlier answer can then arrive last and win: it deletes an album that was just stored, puts outdated albums back in the second grid, or shows an error for a request nobody needs any more. Only answers to the latest refresh should change stored albums, change the grids or show an error, and a destroyed screen should ignore late answers. Stale albums should be removed only for the user the query was made for.

The screen asks the network for albums in two situations: once at the end of onCreate, and again in every onActivityResult, whatever the request or result code. Each time, refreshNetwork and refreshSubscribed send fresh queries, and nothing records that earlier ones may still be out. The callbacks carry no trace of when they were asked, so every answer is treated as the newest truth. That only holds if answers come back in the order the questions went out, which a network does not promise.

The own-album side is where this does real damage. updateAlbums takes a snapshot of the stored albums, saves everything in the answer, and deletes each stored album whose id is missing from it. The deletion makes an old answer destructive rather than merely outdated, because it removes exactly what a newer answer has just added.

Take a screen that opens with albums 1 and 2 on the server. The first query goes out and is slow. The user adds album 3 and comes back, and a second query goes out. Its answer holds 1, 2 and 3 and arrives first, so all three are stored and the grid shows them. Then the first answer, holding 1 and 2, arrives. Under the present lines the snapshot is 1, 2 and 3, albums 1 and 2 are saved again, 3 is deleted, and the reload shows the grid without the album the user has just made. It stays gone until some later refresh succeeds.

The second grid has a milder form of the same fault. Its onDone hands the returned list to setNewData with no question asked, so a late first answer replaces a newer one. Nothing is written to AlbumDB there, but the wrong albums stay on screen. The failure path of the own-album query has it too: a timeout of an abandoned request still raises a toast, even if the newer query has already succeeded.

There is a related slip in whose albums are pruned. The query is sent for the user loaded at that moment, yet updateAlbums loads the user again when the answer arrives and prunes that user's albums. Suppose the query asks for user 7, the account changes to user 8 with albums 5 and 6 stored, and the answer holds 1 and 2. Today 5 and 6 are deleted. It is a rare sequence, but it has the same root: the answer has lost touch with its question.

So I want each answer tied to the refresh that asked for it. I introduce a small RefreshRound object holding the user, and a field for the round that currently counts. startRefresh creates a round, makes it current and passes it to both queries. The field has to be set before the queries are posted, so that even an answer delivered immediately finds its own round current. Comparing rounds by identity is enough; a counter would need a number beside the user and would tell me nothing more.

The rule could be looser: accept an older answer as long as no newer one has been applied. I decide against that. An older answer arriving just after the user returns would briefly undo the work done on the other screen, and would still delete a row if that screen stores its own result, which it probably does. With the stricter rule, if the newest query fails, the stored list stays on screen and the error is shown. That is the outcome a failed refresh already has.

I also consider ending the round as soon as another screen opens. That would cover an answer landing while the edit screen is in front, but it would throw away a perfectly good first answer whenever the user taps quickly and then returns without a connection. Returning starts a new round anyway, so I leave that moment as it is.

Threading needs some care, since updateAlbums is called straight from onDone and does its database work there, posting only the reload. Two answers could therefore be saving and pruning at once, and a check on its own would not help: an old round could pass it, lose its place, and then interleave with the new one. I put the check and the database work together under a lock. If the old answer is already writing, the new one waits and then has the last word; if it has not begun, it finds it is no longer current and returns.

The lock is static, because AlbumDB is shared by all instances of the activity, while the current round stays per instance. A static round would let one open screen cancel the queries of another, which nobody asks for. The field is volatile since it is written on the UI thread and read from the callbacks' threads. Starting a round does not take the lock, so the UI thread is not held up behind database writes when the user returns.

For the second grid and the toast, the check belongs inside the posted runnable and not before the post. Rounds change only on the UI thread, so a check made there cannot go stale before the next statement. After a successful store, on the other hand, I keep the reload free of any check. loadMyAlbums reads whatever AlbumDB holds, so running it once too often is harmless, whereas skipping it could leave the grid behind the stored data if the following query fails.

Destruction is the remaining case. When the activity is recreated, the old instance's queries may still answer, and its own round would still look current to it. Clearing the field in onDestroy makes those answers count for nothing. The price is that someone who leaves before the answer arrives no longer gets it stored. I accept that, because opening the screen always queries again, and a late prune from a dead screen is the very thing I want to stop.

The user travels with the round, so storeAlbums takes its snapshot for the user who asked. In the account example it looks at the rows of user 7, and 5 and 6 survive. This assumes loadUserInfo hands back an object that is not altered in place later, which is probably so but worth checking. HomeActivity starts the screen with a plain intent, and that needs nothing new.

A test should hold back the callbacks of two refreshes and release them in reverse order, then check that album 3 is still in AlbumDB and in the first grid, and that the second grid keeps the newer list. It should also fail the older query after the newer one has succeeded and expect no toast, and fail the newest and expect one. Answers in the normal order must give the same grids as now, with one add tile at the end. A last case destroys the activity before its answer arrives and checks that the stored albums are untouched.

@@ -4,7 +4,8 @@
  * own-album query stores its results and prunes AlbumDB before reloading the grid. The other-owner
  * query replaces that grid's data without storing it. Tapping the add tile opens the edit screen,
  * tapping an album opens the view screen, and returning from any started screen repeats both
- * network queries.
+ * network queries. Each repeat starts a new round of queries; answers that belong to an earlier
+ * round, or that arrive after the screen is destroyed, are ignored.
  */
 package com.melribex.brickguide.ui.album;
 
@@ -51,6 +52,14 @@
     AlbumAdapter mMyAlbumAdapter;
     AlbumAdapter mSubscribedAdapter;
 
+    // Held while an own-album answer is checked, saved and pruned, so that two answers never mix
+    // their writes. Static because AlbumDB is shared by all instances of this screen.
+    private static final Object STORE_LOCK = new Object();
+
+    // The round whose answers still count; null before the first round and after onDestroy. It is
+    // written on the UI thread only, and read from the callbacks' threads as well.
+    private volatile RefreshRound mCurrentRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,23 +116,46 @@
         loadMyAlbums();
         loadSubscribedAlbums();
 
-        refreshNetwork();
-        refreshSubscribed();
-    }
-
-    private void refreshSubscribed() {
-        LGUser user = LGUser.loadUserInfo(this);
+        startRefresh();
+    }
+
+    /**
+     * Starts a new round of both network queries for the current user. Answers still due from the
+     * previous round no longer count from here on.
+     */
+    private void startRefresh() {
+        RefreshRound round = new RefreshRound(LGUser.loadUserInfo(this));
+        // Set before the queries are posted, so that even an immediate answer finds its own round
+        // current.
+        mCurrentRound = round;
+        refreshNetwork(round);
+        refreshSubscribed(round);
+    }
+
+    /**
+     * Whether answers to the queries of the given round may still change anything. On the UI
+     * thread the result holds until the running callback ends, since rounds change only there.
+     */
+    private boolean isCurrent(RefreshRound round) {
+        return mCurrentRound == round;
+    }
+
+    private void refreshSubscribed(final RefreshRound round) {
         // On success, the returned list replaces the grid's data on the UI thread; it is not
         // written to AlbumDB here.
-        CmdFavQueryAlbum.post(NetCmdHelper.getBasicParams(this), user.getUserId(), new CmdFavQueryAlbum.OnPostDoneListener() {
+        CmdFavQueryAlbum.post(NetCmdHelper.getBasicParams(this), round.user.getUserId(), new CmdFavQueryAlbum.OnPostDoneListener() {
             @Override
             public void onDone(final List<Album> albums) {
-                    MyAlbumActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                MyAlbumActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not in onDone, because a new round can start while
+                        // this runnable waits for the UI thread.
+                        if (isCurrent(round)) {
                             mSubscribedAdapter.setNewData(albums);
                         }
-                    });
+                    }
+                });
             }
 
             @Override
@@ -133,16 +165,15 @@
         });
     }
 
-    private void refreshNetwork() {
-        LGUser user = LGUser.loadUserInfo(this);
-        CmdAlbumQueryUser.post(NetCmdHelper.getBasicParams(this), user.getUserId(), new CmdAlbumQueryUser.OnPostDoneListener() {
+    private void refreshNetwork(final RefreshRound round) {
+        CmdAlbumQueryUser.post(NetCmdHelper.getBasicParams(this), round.user.getUserId(), new CmdAlbumQueryUser.OnPostDoneListener() {
             @Override
             public void onDone(ResponsePageList<Album> responsePageList) {
                 // onDone calls updateAlbums directly on the callback's thread, and only the final
                 // grid reload is posted to the UI thread. When data is null, nothing is saved or
                 // removed.
                 if (responsePageList.data != null) {
-                    updateAlbums(responsePageList.data.list);
+                    updateAlbums(round, responsePageList.data.list);
                 }
             }
 
@@ -152,9 +183,11 @@
                     @Override
                     public void run() {
                         // The stored list stays on screen; only this own-album query reports
-                        // errors to the user.
-                        showToast(NetworkManager.getErrorMessage(MyAlbumActivity.this, errorCode));
-
+                        // errors to the user. The failure of a superseded round is kept quiet,
+                        // since a newer query has taken its place.
+                        if (isCurrent(round)) {
+                            showToast(NetworkManager.getErrorMessage(MyAlbumActivity.this, errorCode));
+                        }
                     }
                 });
             }
@@ -162,12 +195,38 @@
     }
 
     /**
-     * Saves every returned album, then deletes each stored album of the current user whose id is not in list.
-     */
-    private void updateAlbums(List<Album> list) {
-        // Taken before the saves and limited to the current user's albums, so albums of other
-        // owners are kept.
-        List<Album> exists = AlbumDB.queryByUserId(this, LGUser.loadUserInfo(this).getUserId());
+     * Stores the own-album answer of the given round and reloads the grid from AlbumDB. An answer
+     * whose round is no longer current leaves both as they are.
+     */
+    private void updateAlbums(RefreshRound round, List<Album> list) {
+        synchronized (STORE_LOCK) {
+            // Checked under the lock: an older answer that is already being stored finishes
+            // before the newer one is written, and one that has not begun stops here. Example:
+            // once 1, 2 and 3 are stored, a late older answer with 1 and 2 must not delete 3.
+            if (!isCurrent(round)) {
+                Log.i(TAG, "ignored albums of a superseded round");
+                return;
+            }
+            storeAlbums(round.user, list);
+        }
+        // The grid reload goes through the UI thread because this method runs from the network
+        // callback. It needs no round check, as it only shows what AlbumDB holds by then.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadMyAlbums();
+            }
+        });
+    }
+
+    /**
+     * Saves every returned album, then deletes each stored album of the given user whose id is not in list.
+     * Called with STORE_LOCK held.
+     */
+    private void storeAlbums(LGUser user, List<Album> list) {
+        // Taken before the saves and limited to the albums of the user the query was made for, so
+        // albums of other owners are kept even if the current user has changed since.
+        List<Album> exists = AlbumDB.queryByUserId(this, user.getUserId());
         Log.i(TAG, String.format("exists: %s", exists.toString()));
         // Each returned album is written through AlbumDB.update before the stale check below
         // compares ids against the same list.
@@ -191,14 +250,6 @@
                 Log.i(TAG, String.format("delete: id: %d, deleted: %d", item.id, row));
             }
         }
-        // The grid reload goes through the UI thread because this method runs from the network
-        // callback.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadMyAlbums();
-            }
-        });
     }
 
     private void loadSubscribedAlbums() {
@@ -227,9 +278,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both queries rerun for every request code and result code, including cancels. Edit and
-        // view results are then consumed here, and other codes go to the superclass.
-        refreshNetwork();
-        refreshSubscribed();
+        // view results are then consumed here, and other codes go to the superclass. The new round
+        // also shuts out answers asked for before the other screen was opened, which may not know
+        // about changes made there.
+        startRefresh();
         switch (requestCode) {
             case RequestCodes.ALBUM_EDIT:
             case RequestCodes.ALBUM_VIEW:
@@ -238,6 +290,26 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the last round, so that a late answer to this instance cannot overwrite what a
+        // recreated screen has stored in the meantime.
+        mCurrentRound = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One pass of both network queries, together with the user they are made for. Rounds are told
+     * apart by identity; only the one in mCurrentRound may change stored albums or the screen.
+     */
+    private static class RefreshRound {
+        final LGUser user;
+
+        RefreshRound(LGUser user) {
+            this.user = user;
         }
     }
 
